In the change-owner dialog, pressing confirm before a new owner is chosen still asks whether to change the owner, with an empty name in the question. The user is asked to agree to something meaningless, then has to go back, pick an owner and confirm again. In that situation confirm should take the user straight to choosing an owner, and the question should follow by itself, with the name filled in, once one is chosen. Backing out of the choice must change nothing. Choosing an owner the usual way must not raise the question, and confirming with an owner already set should work as today.

The confirm handler builds its question from whatever the name field holds, passing it through emptyIfNull, and shows it unconditionally. It never looks at whether the shared data has a new owner id. So before any owner is picked, the user gets the WOULD_YOU_REALLY_LIKE_TO_CHANGE_OWNER_TO text with an empty string where the name belongs. Answering yes to that probably ends in a rejection from the backend, and in any case the answer cannot mean anything sensible.

The information needed to do better is already at hand. The id lives in changeVesselOwnerData, and showOwnerManagerView opens the very dialog the user needs next. I therefore want confirm to branch on getIdLastnikaNew. With an id it asks the question as now. Without one it opens the owner manager and remembers that a confirmation is pending, so that applying an owner can carry on to the question. The only new state is one boolean in the presenter.

A plain warning would be the smaller alternative, since the dialog could simply tell the user to choose an owner. It would need a new translated message, though, and would still leave the user to open the owner manager, choose, and press confirm a second time. Continuing the interrupted confirmation removes those steps and reuses the existing question text. I also test the id rather than the displayed name, because the id is what is written into the data when an owner is applied. The name is derived from it and can be blank even with an id set, when that id finds no customer. In that case the question still shows an empty name, just as it does today.

The continuation belongs in doActionOnOwnerSelected, after setCalculatedValues. That order matters: the question reads the name field, so the name has to be reloaded first. Putting it in this shared method rather than in one event handler means any route that applies an owner through it continues the same way. The pending mark is cleared before the question is shown, so if a second event applies an owner again, the question is not repeated.

Backing out is the case that could go wrong. If the user confirms without an owner and then closes the owner dialog without choosing, the mark stays set. If they later open the owner dialog on their own and pick someone, a question they did not ask for would pop up. To prevent that, showOwnerManagerView clears the mark on every opening, and the confirm handler sets it only after that call returns. The method is public, so clearing there also covers any other code that opens the dialog directly. Nothing is written to the shared data when the dialog is dismissed, so backing out leaves the id as it was.

Take a null new owner id. Under the present lines, confirm calls showQuestion with the empty name. Under the new ones, confirm opens the owner manager and no question appears. When an owner with id 57 and the name "Test Owner" is then applied, the id becomes 57, the name field is filled, and the question quotes "Test Owner". Now take data that already holds id 57 when confirm is pressed: both versions show the question with "Test Owner" straight away, and no owner dialog opens.

The question itself moves into a small private method so that both paths build it identically. It keeps CHANGE_OWNER_SENDER_ID, so an answer is tagged exactly as before and the backend change still waits for a yes. The class comment and the comment above the question both describe confirm as always asking, so they need to be brought in line.

Tests with a mocked view should pin four things. Confirm with no id opens the owner dialog and never calls showQuestion. Applying an owner afterwards asks exactly once, after the name is set. Confirm, then a fresh opening of the dialog, then a choice asks nothing. Confirm with an id already present asks at once without opening the dialog.

@@ -4,7 +4,9 @@
  * adds a view section only for each kind of open item the backend returns for the vessel and its
  * current owner, and pre-selects defaults where the data holds no choice. The new owner comes from
  * the owner manager dialog, either selected or newly saved, and only its id is written into the
- * data. Confirm raises a question, and only a "yes" to that question runs the backend change.
+ * data. Confirm raises a question, and only a "yes" to that question runs the backend change. If
+ * no new owner is chosen yet, confirm opens the owner manager dialog first and the question
+ * follows once an owner is chosen.
  * Closing the view completes the linked web call when one is set.
  */
 package si.galsavo.mmweb.views.plovila;
@@ -59,6 +61,13 @@
 	private OwnerManagerPresenter ownerManagerPresenter;
 
 	/**
+	 * True while a confirm that found no new owner waits for one to be chosen. The next applied
+	 * owner then raises the confirmation question. Every opening of the owner manager dialog
+	 * clears it, so a confirm that was backed out of does not affect a later owner choice.
+	 */
+	private boolean confirmAfterOwnerSelection = false;
+
+	/**
 	 * Tags the confirmation question so the dialog-button handler acts only on answers to this
 	 * question and ignores other dialogs on the same bus.
 	 */
@@ -317,6 +326,8 @@
 	}
 
 	public void showOwnerManagerView(){
+		// A confirm left over from an earlier, dismissed dialog must not continue from this one.
+		confirmAfterOwnerSelection = false;
 		// Opens the owner manager with empty filter and form objects. The true flag asks it to
 		// close after an owner is inserted; the returned presenter is kept for closing it on
 		// selection.
@@ -338,6 +349,12 @@
 		// database by setCalculatedValues.
 		changeVesselOwnerData.setIdLastnikaNew(owner.getId());
 		setCalculatedValues();
+		// The question reads the name field, so a waiting confirm continues only after the name is
+		// set. The mark is cleared first, so the question is raised once per confirm.
+		if(confirmAfterOwnerSelection){
+			confirmAfterOwnerSelection = false;
+			showChangeOwnerQuestion();
+		}
 	}
 
 	@Subscribe
@@ -353,8 +370,19 @@
 
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event){
-		// The question quotes the current name field, which is an empty string when no owner is
-		// chosen yet.
+		// Without a new owner there is nothing to ask about yet, so the owner is chosen first. The
+		// mark is set after the dialog is opened, because opening it clears the mark.
+		if(Objects.isNull(changeVesselOwnerData.getIdLastnikaNew())){
+			showOwnerManagerView();
+			confirmAfterOwnerSelection = true;
+		} else {
+			showChangeOwnerQuestion();
+		}
+	}
+
+	private void showChangeOwnerQuestion(){
+		// The question quotes the current name field, which is an empty string when the new owner
+		// id finds no customer.
 		String question = getProxy().getTranslation("WOULD_YOU_REALLY_LIKE_TO_CHANGE_OWNER_TO", StringUtils.emptyIfNull(view.getNewOwnerNameFieldValue()));
 		view.showQuestion(CHANGE_OWNER_SENDER_ID, question);
 	}
